Making the toolbar follow the scroll view's position takes far more machinery than the job needs. Two functions compute the same background, one only forwarding to the other. Each scroll event passes through a purpose-built callback class and a separate helper that checks and invokes it before the background is finally set. Someone reading or changing this behaviour has to follow several hops to find one line of logic. The indirection should go, leaving a single place that decides the background. The public functions and their observable behaviour must stay exactly as they are.

Today `getScrollBackground` does nothing except call the private `resolveScrollBackground`. That private function holds the only real rule: if `view.canScrollVertically(-1)` is true it returns `ScrollStates.SCROLLED`, otherwise `ScrollStates.TOP`. So the decision lives one level below the name callers use, and the explanatory comment sits on the private copy rather than on the public entry point. Merging the two is simple. The body moves into `getScrollBackground`, the comment comes with it, and the private function disappears.

The larger awkwardness is in `bindToolbarBackground`. It declares a local class, `ScrollBackgroundUpdater`, that extends `Lambda<Unit>` and implements `Function0<Unit>`. That class stores the scroll view and the toolbar in fields. Its `invoke` calls `updateBackground`, which calls `setBackgroundResource(ToolbarScrollKt.getScrollBackground(...))`. The `OnScrollChangedListener` is then a lambda that calls `runCallback(function)`, and `runCallback` runs `Intrinsics.h` on the callback before invoking it. A scroll event therefore passes through the listener lambda, `runCallback`, `invoke`, `updateBackground`, `getScrollBackground` and finally `resolveScrollBackground`, just to set one resource id.

None of those layers adds anything. The null check in `runCallback` guards a value built on the line just before it, which can never be null. The `Unit` return value is thrown away. The fields of the local class duplicate the captured parameters that a Java lambda can already reach. `$receiver` and `scrollView` are never reassigned in the method, so they are effectively final and can be captured directly. The listener can become a single lambda: `() -> $receiver.setBackgroundResource(getScrollBackground(scrollView))`.

I considered keeping a named function object and passing a method reference to it, but that keeps an extra hop without buying anything. The listener has to be stored in a variable in either case, because the detach callback must remove the same instance. The existing `scrollListener` variable already does that, and its comment stays true. What the scroll view's observer holds is still one `OnScrollChangedListener`, registered once and removed in `onViewDetachedFromWindow`, so the detach logic needs no change at all.

Once the local class and `runCallback` are gone, the `kotlin.Unit`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` imports have no users left, so they go as well. `ms.Intrinsics` must stay, because the parameter checks at the top of `bindToolbarBackground` and in the attach-state listener still call `Intrinsics.h`. The comment above the old `function` variable explains that it holds both views so each event re-reads the position. I fold that into a comment on the listener, because the lambda now captures both views itself.

The public surface does not change. `getScrollBackground(View)` keeps its signature and return values, and `bindToolbarBackground(Toolbar, View)` keeps its signature and its argument checks. Everything that is removed is private or local to the method: `resolveScrollBackground`, `runCallback` and `ScrollBackgroundUpdater`. No other file can depend on them. The header comment describes registering a listener that picks one of two resources on each scroll change and removing it on detach. That remains accurate.

Take two examples. Suppose the scroll view has been scrolled down, so content exists above the visible part. `canScrollVertically(-1)` is true. The old chain returns `ScrollStates.SCROLLED` from `resolveScrollBackground`, and `updateBackground` passes it to `setBackgroundResource`. The new lambda calls `getScrollBackground`, which evaluates the same expression and passes `ScrollStates.SCROLLED` to the same call. Now suppose the user scrolls back to the very top. `canScrollVertically(-1)` becomes false, and both versions set `ScrollStates.TOP`. The same toolbar receives the same resource id on the same event.

There are a few edge cases to think through. The initial background is still not applied at bind time. Neither version invokes the updater before the first scroll event, and I deliberately leave that alone, because changing it would alter visible behaviour. Detach handling is the same: `removeOnScrollChangedListener` receives the very instance that was added. A toolbar re-attached after detaching still does not follow the scroll view, as the existing comment says. The lambda captures the toolbar and scroll view exactly as the local class did, so the lifetime of those references does not change either.

A test should pin down the mapping in `getScrollBackground`. A view that reports `canScrollVertically(-1)` as true should give `ScrollStates.SCROLLED`, and false should give `ScrollStates.TOP`. For `bindToolbarBackground`, a test can dispatch a scroll change on the scroll view's tree observer and check that the toolbar's background resource matches, both at the top and after scrolling. It should then detach the toolbar and confirm that later scroll changes no longer touch its background. That last check proves the stored listener is still the one being removed.

@@ -13,18 +13,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ToolbarScrollKt {
     public static final int getScrollBackground(View view) {
-        return resolveScrollBackground(view);
-    }
-
-    private static final int resolveScrollBackground(View view) {
         // canScrollVertically(-1) is true while there is content above the visible part, meaning
         // the view has been scrolled away from its top.
         return view.canScrollVertically(-1) ? ScrollStates.SCROLLED : ScrollStates.TOP;
@@ -34,31 +26,11 @@
         Intrinsics.h($receiver, "<this>");
         Intrinsics.h(scrollView, "scrollView");
 
-        final class ScrollBackgroundUpdater extends Lambda<Unit> implements Function0<Unit> {
-            final View $scrollView;
-            final Toolbar $this_bindToolbarBackground;
-
-            ScrollBackgroundUpdater(View $scrollView, Toolbar $receiver) {
-                super(0);
-                this.$scrollView = $scrollView;
-                this.$this_bindToolbarBackground = $receiver;
-            }
-
-            @Override
-            public Unit invoke() {
-                updateBackground();
-                return Unit.INSTANCE;
-            }
-
-            public final void updateBackground() {
-                this.$this_bindToolbarBackground.setBackgroundResource(ToolbarScrollKt.getScrollBackground(this.$scrollView));
-            }
-        }
-        // Holds both the toolbar and the scroll view, so each scroll event re-evaluates the
+        // Captures both the toolbar and the scroll view, so each scroll event re-evaluates the
         // background from the scroll view's current position.
-        Function0<Unit> function = new ScrollBackgroundUpdater(scrollView, $receiver);
         // Kept in a variable so that the very same listener can be unregistered on detach
-        ViewTreeObserver.OnScrollChangedListener scrollListener = () -> runCallback(function);
+        ViewTreeObserver.OnScrollChangedListener scrollListener =
+                () -> $receiver.setBackgroundResource(getScrollBackground(scrollView));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Attaching does nothing, while detaching removes both listeners, so once the toolbar has
         // been detached it no longer follows the scroll view, even if it is attached again.
@@ -76,9 +48,4 @@
             }
         });
     }
-
-    private static final void runCallback(Function0 $callback) {
-        Intrinsics.h($callback, "$tmp0");
-        $callback.invoke();
-    }
 }
